The only way to get a LocationAvailability out of this creator is to hand it a safe parcel. Code that already holds the five field values, such as a cache status, an element count, a timestamp, a version and an elements array, has to build a parcel by hand first, and then the creator writes those values into a second parcel. The default values for missing fields are also buried inside the parse. A way to build a LocationAvailability straight from field values is wanted, with the defaults readable by callers, so that both paths produce the same result.

Today createFromParcel does two jobs in one body. It walks the incoming safe parcel, filling cacheStatus, elementCount, millis, version and elements, with unknown field numbers skipped. Then it obtains a fresh Parcel, writes the five fields back with SafeParcelWriter, rewinds to position 0 and hands that parcel to LocationAvailability.CREATOR, recycling it in a finally block. The second half is the only route this class offers to a LocationAvailability, and it is locked inside the parsing method. Anyone who wants to serve an availability with values they chose themselves must first encode those values into a safe parcel so that this method can decode them and encode them again.

The defaults have the same problem. The values 1, 1 and 1000 for cacheStatus, elementCount and version appear only as literals in one local declaration. A caller that builds values directly and wants them to match what a sparse parcel would produce has to copy those numbers and hope they stay in step.

I am going to split the write-back out into a public static method, build, that takes the five values in field order and returns the LocationAvailability. createFromParcel keeps its parse loop and its ensureAtEnd check, then simply returns build(cacheStatus, elementCount, millis, version, elements). The defaults become three public static final ints, DEFAULT_CACHE_STATUS, DEFAULT_ELEMENT_COUNT and DEFAULT_VERSION, and the local declaration in the parser starts from them. The comment that explains the defaults with the example of a parcel holding only field 3 stays true word for word, because the constants hold exactly 1, 1 and 1000.

One alternative would be a second Parcelable.Creator-like entry point that takes a half-filled parcel. That still forces callers to speak the parcel format. Another would be to construct LocationAvailability directly, but the existing comment says the served object is made only from its parcel, so going through LocationAvailability.CREATOR is the established route and I keep it. Moving the existing try/finally into build, unchanged except for its comment and a cast on its return, means the obtain, rewind and recycle handling is shared by both paths. It still recycles when the CREATOR throws. I add an explicit cast to LocationAvailability on the CREATOR's result so the method compiles whether or not that creator is declared with a type parameter. The old return type of createFromParcel stays Object, so the Parcelable.Creator contract is untouched.

As for edge cases, elements may be null. In the parser that happens whenever field 5 is absent, and writeTypedArray is called with false for writing nulls, so build behaves exactly as the parser path does today for a null array. build does no validation of its own. Negative counts or mismatched element arrays pass straight through, as they do now when read from a parcel, and LocationAvailability.CREATOR probably remains the place that decides what is acceptable. The header comment at the top of the file gains a sentence saying the rebuilding is also reachable directly, so it stays an accurate summary.

Take a parcel holding only field 3 with millis 500. Under the present lines it yields a LocationAvailability built from cacheStatus 1, elementCount 1, millis 500, version 1000 and null elements. Under the new lines the parser ends with the same five values and passes them to build, which writes the same parcel in the same order and gives the same result. A direct call of build(DEFAULT_CACHE_STATUS, DEFAULT_ELEMENT_COUNT, 500L, DEFAULT_VERSION, null) now produces that same object without any incoming parcel. A full parcel with fields 1 to 5 set flows through build unchanged, so nothing a current caller receives is different.

A test should pin down that the result of createFromParcel and the result of build match, field for field, for the same values, both for a sparse parcel and for a full one with a non-empty elements array. It should check that the three constants equal the defaults a field-3-only parcel produces. It should also check that build with null elements does not throw and returns an object whose elements match what the parser path gives.

@@ -1,6 +1,8 @@
 /*
  * Reads a safe-parcel object of five fields, then rebuilds a LocationAvailability by writing those
- * fields into a fresh parcel and passing that parcel to LocationAvailability.CREATOR.
+ * fields into a fresh parcel and passing that parcel to LocationAvailability.CREATOR. The same
+ * rebuilding is offered through build(), so a LocationAvailability can also be made from field
+ * values that never came from a parcel.
  */
 package app.location;
 
@@ -13,6 +15,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
+    /** Field 1 value used when the parcel lacks it. */
+    public static final int DEFAULT_CACHE_STATUS = 1;
+    /** Field 2 value used when the parcel lacks it. */
+    public static final int DEFAULT_ELEMENT_COUNT = 1;
+    /** Field 4 value used when the parcel lacks it. */
+    public static final int DEFAULT_VERSION = 1000;
+
     @Override
     public final Object[] newArray(int size) { return new LocationAvailability[size]; }
 
@@ -23,7 +32,7 @@
         // These defaults fill in any field missing from the parcel. For example, a parcel holding
         // only field 3 yields cacheStatus 1, elementCount 1, version 1000 and null elements, and
         // those values are written back as they are.
-        int cacheStatus = 1, elementCount = 1, version = 1000;
+        int cacheStatus = DEFAULT_CACHE_STATUS, elementCount = DEFAULT_ELEMENT_COUNT, version = DEFAULT_VERSION;
         LocationAvailabilityElement[] elements = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -44,7 +53,16 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The served LocationAvailability is made only from its parcel, so the fields are written back for it.
+        return build(cacheStatus, elementCount, millis, version, elements);
+    }
+
+    /**
+     * Builds a LocationAvailability from the five field values, in field order. elements may be
+     * null, as it is when field 5 is missing from a parcel being read.
+     */
+    public static LocationAvailability build(int cacheStatus, int elementCount, long millis, int version,
+            LocationAvailabilityElement[] elements) {
+        // The served LocationAvailability is made only from its parcel, so the fields are written into one for it.
         Parcel out = Parcel.obtain();
         try {
             int start = SafeParcelWriter.beginObjectHeader(out);
@@ -56,7 +74,7 @@
             SafeParcelWriter.finishObjectHeader(out, start);
             // Rewinding to 0 lets the CREATOR read from the header that was just written.
             out.setDataPosition(0);
-            return LocationAvailability.CREATOR.createFromParcel(out);
+            return (LocationAvailability) LocationAvailability.CREATOR.createFromParcel(out);
         } finally {
             // Recycled once the result is built, and also when the CREATOR throws.
             out.recycle();
